When the app is opened through its URI scheme, the string entry point can receive the launch URI itself rather than a JSON payload, for example "scheme://open?docid=d1&action_method=CLICK_DOC". That string does not parse as a JSON object, so today the record goes out with an empty id, type 0 and no preset, wuid or channel. Deep-link analytics therefore lose every URI-based launch. When the payload is a URI, the same fields should be read from its query parameters. Payloads that are JSON objects must be reported exactly as they are today.

Today reportDeepLink wraps everything in one try block. It builds a JSONObject from the payload, reads wuid and distribution_channel from the top level, then reads docid, channel_id, preset_id and action_method from the nested deep_message object. Any exception ends the reading, and whatever was not assigned keeps its empty default. The constructor call is the first thing that can fail, so for any string that is not a JSON object every field stays empty.

openByUriScheme(String) hands its string straight to reportDeepLink. A URI scheme handler naturally holds the launch URI, and a URI is never a JSON object. For "scheme://open?docid=d1&action_method=CLICK_DOC" the present code throws from new JSONObject(values), and the record carries deeplinkId "", deeplinkType 0, presetId "", an empty wuid and an empty distribution channel. The trigger method is still "OpenByURIScheme", so the launch is counted, but none of its content is.

What I want is a second way to read the fields that applies only when the payload is not a JSON object. I split the single try block in two steps. The first step only attempts the JSON construction and leaves jo null on failure. If jo is set, the existing reads run in their own try block, unchanged in order and meaning. That includes the case where deep_message is missing: wuid and distribution_channel are kept, the other fields stay empty, and nothing is logged. I deliberately do not fall back to the URI reading in that case. The payload was valid JSON, and reading it as a URI would be wrong and would change what JSON callers get today. The openByDeepLink caller passes a JSON response, and its results must not move.

Only when jo is null does the new branch run. It asks a small helper for the payload as a Uri. The helper returns null for an empty or null string. It also returns null for a string with no scheme and for an opaque URI, such as one of the form "mailto:x". getQueryParameter throws UnsupportedOperationException on opaque URIs, and a schemeless relative string is almost certainly garbage rather than a deep link. Otherwise the helper returns the result of Uri.parse on the trimmed string. Uri.parse does not throw on a non-null string, so no extra try block is needed there.

I use the same keys the JSON path uses: wuid, distribution_channel, docid, channel_id, preset_id and action_method. A flat query string has no nesting, so top-level and deep_message fields sit side by side. getQueryParameter returns null for a missing key, and a second helper turns that into an empty string. That matches what optString yields for a missing JSON key, so the rest of reportDeepLink sees the same shape of input in both cases. The docid-over-channel_id choice, the action-name mapping and the builder chain stay exactly as they are and need no change. getQueryParameter also percent-decodes values, so an encoded channel id arrives in readable form.

I considered trying Uri.parse first and JSON second, or sniffing for a leading brace. JSON-first keeps the existing path byte-for-byte identical for every payload that parses today, and it costs nothing extra. Sniffing would add a second definition of "looks like JSON" that could disagree with the parser. Another option is a separate reportDeepLinkUri entry point. That would force the scheme handler to decide the format before calling, and openByApkMeta may receive either form as well, so reading both in reportDeepLink is the simpler contract.

For logging I keep the existing rule in spirit: the payload is logged once the fields have been read without trouble. In the URI branch that means after all six query reads succeed. Schemeless or opaque strings are not logged, as they are not today.

With the null cases I have to be careful. openByApkMeta can pass null. new JSONObject(null) throws, which leaves jo null. The URI helper then sees an empty value through TextUtils.isEmpty and returns null, so all fields stay empty, as before. openByDeepLink and openByUriScheme(JSONObject) turn a null object into "", which takes the same route. That result is unchanged, and I refine the comment on openByDeepLink to say the empty string parses neither as JSON nor as a URI.

The second example is a JSON payload, {"wuid":"w1"}. Before and after, wuid is "w1", deep_message is absent, the NPE leaves the rest empty, and the payload is not logged. The JSON is parsed, so the URI branch never runs. For "scheme://open?docid=d1&action_method=CLICK_DOC", the new lines give docId "d1", channelId "", deeplinkId "d1" and deeplinkType 1, while wuid, distribution channel and preset stay empty. A URI with only channel_id=c1 and action_method=CLICK_CHANNEL gives deeplinkId "c1" and type 4.

The change needs an import of android.net.Uri next to the existing TextUtils import. The class header comment should mention that a non-JSON string may be a URI carrying the fields. I also add a short note on openByUriScheme(String) that it may receive either form. The comment on the constructor line changes too, since a failed parse now leaves jo null and hands the payload to the URI attempt instead of simply ending the reading.

Tests should pin down several things. A JSON payload with a full deep_message produces the same record as today. A JSON payload without deep_message keeps only wuid and distribution channel and never consults the query string. A hierarchical URI with a scheme fills the fields from its query, with docid preferred over channel_id. An unknown or absent action_method yields type 0. Percent-encoded values are decoded. Null, empty, plain-text and opaque strings all produce a record with every field empty.

One open point is whether real scheme launches put the fields in the query under these exact keys. Reusing the JSON key names is the most plausible convention, but it still has to be checked against the links being issued. If they differ, only the key strings in the URI branch need to change.

@@ -1,13 +1,15 @@
 /*
  * Turns the payload from a deep-link launch, given as a JSON object or a string, into one online
  * log record. Each entry point passes the payload through reportDeepLink with a label naming how
- * the app was opened. reportDeepLink reads the fields it can and leaves the rest empty. It then
- * picks an id, maps the action name to a numeric type and commits the record.
+ * the app was opened. reportDeepLink reads the fields it can and leaves the rest empty. A string
+ * that is not a JSON object may instead be a URI whose query parameters carry the same fields.
+ * It then picks an id, maps the action name to a numeric type and commits the record.
  */
 package unnamed;
 
 import com.wellatro.news.util.LogUtils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -18,8 +20,8 @@
 public final class DeepLinkOpener {
 
     /**
-     * A null object becomes an empty string, which fails to parse, so the report is still sent but
-     * with every field empty.
+     * A null object becomes an empty string, which parses neither as JSON nor as a URI, so the
+     * report is still sent but with every field empty.
      */
     public static void openByDeepLink(JSONObject jo) {
         String str = "";
@@ -41,6 +43,10 @@
         reportDeepLink(str, "OpenByURIScheme");
     }
 
+    /**
+     * The scheme handler may hand over either the JSON payload or the launch URI itself, such as
+     * "scheme://open?docid=d1&action_method=CLICK_DOC"; reportDeepLink reads both.
+     */
     public static void openByUriScheme(String values) {
         String str = "";
         if (values != null) {
@@ -57,25 +63,44 @@
         String deeplinkDistributionChannel = "";
         String docId = "";
         String channelId = "";
+        JSONObject jo = null;
         try {
-            // A payload that is empty, null or not JSON throws here, and every field keeps its
-            // empty default.
-            final JSONObject jo = new JSONObject(values);
-
-            deeplinkWuid = jo.optString("wuid");
-            deeplinkDistributionChannel = jo.optString("distribution_channel");
-            // When "deep_message" is absent, optJSONObject returns null and the next line throws.
-            // wuid and distribution_channel, already read, are kept, and the remaining fields stay
-            // empty.
-            final JSONObject deepMessage = jo.optJSONObject("deep_message");
-            docId = deepMessage.optString("docid");
-            channelId = deepMessage.optString("channel_id");
-            presetId = deepMessage.optString("preset_id");
-            deeplinkType = deepMessage.optString("action_method");
-            // The payload is logged only when every field was read without an exception.
-            LogUtils.d("deeplink_info", values);
-        } catch (Exception e1) {
-            // fields that could not be read stay empty
+            // A payload that is empty, null or not JSON throws here and leaves jo null, so the
+            // payload is tried as a URI below.
+            jo = new JSONObject(values);
+        } catch (Exception e0) {
+            // not a JSON object
+        }
+        if (jo != null) {
+            try {
+                deeplinkWuid = jo.optString("wuid");
+                deeplinkDistributionChannel = jo.optString("distribution_channel");
+                // When "deep_message" is absent, optJSONObject returns null and the next line
+                // throws. wuid and distribution_channel, already read, are kept, and the remaining
+                // fields stay empty. Valid JSON is never read as a URI.
+                final JSONObject deepMessage = jo.optJSONObject("deep_message");
+                docId = deepMessage.optString("docid");
+                channelId = deepMessage.optString("channel_id");
+                presetId = deepMessage.optString("preset_id");
+                deeplinkType = deepMessage.optString("action_method");
+                // The payload is logged only when every field was read without an exception.
+                LogUtils.d("deeplink_info", values);
+            } catch (Exception e1) {
+                // fields that could not be read stay empty
+            }
+        } else {
+            // A string that is neither a JSON object nor a hierarchical URI with a scheme keeps
+            // every field empty and is not logged.
+            final Uri uri = parseDeepLinkUri(values);
+            if (uri != null) {
+                deeplinkWuid = queryParam(uri, "wuid");
+                deeplinkDistributionChannel = queryParam(uri, "distribution_channel");
+                docId = queryParam(uri, "docid");
+                channelId = queryParam(uri, "channel_id");
+                presetId = queryParam(uri, "preset_id");
+                deeplinkType = queryParam(uri, "action_method");
+                LogUtils.d("deeplink_info", values);
+            }
         }
         // docid wins over channel_id. For example, docid "" and channel_id "c1" give "c1", and
         // both empty give "".
@@ -107,4 +132,28 @@
                 .setDeeplink(deeplink)
                 .commit();
     }
+
+    /**
+     * Returns the payload as a URI when it can carry the fields as query parameters, that is when
+     * it has a scheme and is hierarchical, and null otherwise.
+     */
+    private static Uri parseDeepLinkUri(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(values.trim());
+        if (TextUtils.isEmpty(uri.getScheme()) || uri.isOpaque()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the decoded query parameter, or an empty string when it is absent, matching what
+     * optString gives for a missing JSON key.
+     */
+    private static String queryParam(Uri uri, String key) {
+        final String value = uri.getQueryParameter(key);
+        return value != null ? value : "";
+    }
 }
